The animated human's idle animation is driven by an entity reference that the renderer pushes into its single shared model on every extraction. The render state itself carries no idle timing. As a result, the model holds a live entity between frames and keeps the last extracted one alive. Its idle pose is only correct as long as extraction and rendering stay strictly interleaved, one entity at a time. The idle timing should travel with each entity's render state, so the model animates from the state alone and no longer keeps an entity reference.

Right now the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field. It also pattern-matches `this.model` as AnimatedModel and calls `setEntity`. The model's setupAnim then reads `this.entity.animationState0` to play the idle clip. The comment above the pattern match admits the catch: one model serves every entity of this type, so it holds whichever entity was extracted last. The header comment gives the reason the workaround exists. The render state carries only walk and age values, so the idle AnimationState has no other way to reach the model.

That design has three problems. The first is that the idle pose is correct only if the dispatcher renders each entity right after extracting it. The game probably does that today, but the model cannot check it, and nothing ties the two steps together. Suppose two humans, A and B, are both extracted before A is set up. Then A plays B's idle timing. The second is that both the renderer and the model keep a strong reference to the last extracted entity after it has left the level. The third is that if setupAnim ever runs before any extraction, `this.entity` is null and the idle apply throws.

The newer render-state model already solves this. Whatever the model needs at setup time is copied into the state during extraction. I want a render state of this renderer's own. It extends LivingEntityRenderState and holds a final AnimationState named `idleAnimationState`. extractRenderState copies the entity's `animationState0` into it with `copyFrom`. That makes each state a self-contained snapshot.

I considered keeping the entity reference and only adding a null check. That would stop the crash but leave the shared-reference problem and the retained entity. Another option is to give the state a field pointing at the entity itself. That still leaks the entity into the state, and a state should be plain data. Copying the AnimationState is the smallest thing that carries the idle timing and nothing else.

Several other parts change with it. The class's second type argument becomes `AnimatedhumanRenderer.AnimatedhumanRenderState`. A static nested class of the outer class may be named in its own extends clause, so that is legal. createRenderState returns the new type. extractRenderState and getTextureLocation take it as their parameter. The renderer's `entity` field goes, along with the `setEntity` call and the pattern match on the model. The model's `entity` field and `setEntity` go too. Both sit inside a private nested class, so nothing outside this file is affected, and the registration `AnimatedhumanRenderer::new` still matches the constructor. The new state type needs an import of `net.minecraft.world.entity.AnimationState`. The header comment and the comment above the old pattern match become false, so I rewrite the header and drop the other comment.

ModelAnimatedhuman is probably an EntityModel over LivingEntityRenderState, so the overridden setupAnim keeps that parameter type. Inside it, I check `state instanceof AnimatedhumanRenderState humanState` and apply the idle clip from `humanState.idleAnimationState` with `state.ageInTicks` and scale `1f`. That matches today's call. MobRenderer's model bound is `? super S`, so a model over the base state still fits the narrower renderer state. That bound probably holds but still has to be confirmed at compile time. If a plain LivingEntityRenderState ever reaches the model, the idle clip is skipped and nothing throws. The reset, the walk clip from `walkAnimationPos` and `walkAnimationSpeed`, and the call to `super.setupAnim` stay exactly as they are, in the same order.

Here are two examples. Say human A started its idle animation at tick 0 and human B at tick 40, and both states are extracted before either is set up. Under the present code, both setups read B's `animationState0`, so A plays its idle 40 ticks out of phase. Under the new code, A's state carries A's copy and B's state carries B's, so each plays its own phase. In the single-entity case, extract then render, the idle apply receives the same start time and age as before. The visible result does not change.

A test should extract two entities with different idle start times into two states, then run setupAnim on each. The resulting part poses should differ as their own timings dictate. Calling setupAnim with a bare LivingEntityRenderState should apply the walk clip and not throw. After extraction, no field of the renderer or model should refer to an entity.

@@ -1,8 +1,9 @@
 /*
- * Renders the animated human mob with a keyframe-animated model. extractRenderState hands each
- * entity to the model before setupAnim runs, because the model reads the entity's animationState0
- * while the render state carries only walk and age values. setupAnim clears the pose, plays the
- * idle clip by age, adds the walk clip from walk position and speed, then runs the parent's setup.
+ * Renders the animated human mob with a keyframe-animated model. extractRenderState copies the
+ * entity's animationState0 into a render state of this renderer's own, next to the walk and age
+ * values, so the model animates from the state alone and never holds an entity. setupAnim clears
+ * the pose, plays the idle clip from the copied state by age, adds the walk clip from walk
+ * position and speed, then runs the parent's setup.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -15,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AnimatedhumanRenderer extends MobRenderer<AnimatedhumanEntity, LivingEntityRenderState, ModelAnimatedhuman> {
-	private AnimatedhumanEntity entity = null;
+public class AnimatedhumanRenderer extends MobRenderer<AnimatedhumanEntity, AnimatedhumanRenderer.AnimatedhumanRenderState, ModelAnimatedhuman> {
 
 	public AnimatedhumanRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius; the model is the animated subclass so that its keyframes run.
@@ -25,28 +26,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedhumanRenderState createRenderState() {
+		return new AnimatedhumanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AnimatedhumanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AnimatedhumanEntity entity, AnimatedhumanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match exposes setEntity, which ModelAnimatedhuman lacks. One model serves
-		// every entity of this type, so it holds whichever entity was extracted last.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedhumanRenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/animated_human_1.png");
 	}
 
+	public static class AnimatedhumanRenderState extends LivingEntityRenderState {
+		// A copy taken at extraction, so each entity's idle clip plays from its own timing even
+		// though one model serves every entity of this type.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelAnimatedhuman {
-		private AnimatedhumanEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -56,16 +57,14 @@
 			keyframeAnimation1 = AnimatedhumanAnimation.runny.bake(root);
 		}
 
-		public void setEntity(AnimatedhumanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The clips add offsets to part poses, so without this reset they would pile up from
 			// frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof AnimatedhumanRenderState humanState) {
+				this.keyframeAnimation0.apply(humanState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
